When the channel's first page is not cached and the request fails, the screen just stays blank. The failure handler of the initial fetch does nothing, so the user gets no message and has no way to try again.

The same trap appears when a page comes back with no items. The "nothing here" text and image replace the list, which hides the list's pull-to-refresh. After that the user can only leave the screen and come back.

A failed first load should show an error in place of the list. Tapping the error or empty-state views should ask the server again.

Today `loadInitialData` builds an empty `contentList` and `GoodsAdapter`, then either renders the cached string or calls `fetchPageFromServer`. That method's `onFailure` is an empty body. Take a cache miss where the request then fails. `showPageData` never runs, and the list view stays attached to an adapter with zero rows. `tvLoadError` and `ivCommon` are left as they were, which is probably hidden.

The only recovery the screen offers is pull-to-refresh on `rlvItem`. An empty list with no hint gives the user little reason to try that.

The empty-data branch of `showPageData` has a related gap. It sets `rlvItem` to GONE and shows the `maintenance_null` text with the `no_repair` image. A gone view takes no touch, so pull-to-refresh is unreachable too. Suppose a cached response has an empty `objs` list. The screen then shows "no repairs" until the cache entry lapses, because a cache hit makes no request. The comment saying fresh data then comes only from pull-to-refresh is true, but in this state that path does not exist.

I want two things:
- a visible error state when the initial fetch fails;
- a tap target on the views that replace the list.

The failure state can reuse the views `showPageData` already toggles. `rlvItem` goes GONE, and `tvLoadError` and `ivCommon` become visible. The text is `R.string.refresh_error`, which the refresh callback already uses for its failure toast. The image is `R.mipmap.no_repair`, the only image this screen sets. This lives in a small helper beside `showPageData`, so the two states sit together and follow the same visibility pattern.

For retry I put one `View.OnClickListener` on both `tvLoadError` and `ivCommon`. It simply calls `fetchPageFromServer`. That reuses the exact request, the cache write and the `showPageData` rendering of the normal cache-miss path. A success after a retry therefore behaves exactly like a first load.

I could route the retry through the `onRefresh` logic instead. That path toasts and calls `rlvItem.onRefreshComplete(true)` on a list that is gone and was never put into a refreshing state, so the plain fetch is the better fit.

The listener is registered in `initListeners` next to the others. It only fires from a user tap, so by then `loadInitialData` has run and `adapter` exists.

A tap while a request is already out would send a duplicate and write the cache twice. The request passes `true` as its last argument, which probably shows a blocking progress indicator. I don't want to rely on that, so I add a `fetching` flag:
- it is set at the top of `fetchPageFromServer`;
- it is cleared first thing in both `onSuccess` and `onFailure`;
- the click listener does nothing while it is true.

The flag is only touched from UI-thread callbacks, probably, so a plain boolean field is enough.

Edge cases:
- A failed retry simply shows the error state again.
- A retry that returns an empty page lands in the `maintenance_null` state, which is still tappable.
- A retry that returns items makes `rlvItem` visible and hides both views, so they stop receiving taps. A retry can never run on top of a populated list.
- Pull-to-refresh and load-more are untouched. Their failure handling keeps the current list, which is right, since they only run while the list is visible.

Two comments need correcting:
- The `fetchPageFromServer` comment says it differs from `onRefresh` only in the final argument and the missing toasts. It now also shows the error state on failure.
- The cache-hit comment in `loadInitialData` must mention that an empty cached page can be refreshed by tapping.

Example, cache miss with the request failing:
- Today the user sees an empty list and nothing else.
- Afterwards the list is gone, and the `refresh_error` text and `no_repair` image show. A tap sends the same `siteId`/`channelId`/`channelOption` "2" request again. If it succeeds, the response is cached under the `url_get_content_page_list` string plus `channelId`, and it is rendered.

Example, cached page whose `objs` is empty:
- Before, the `maintenance_null` state is stuck.
- After, a tap fetches from the server and overwrites the cache entry.

A test should pin down four things:
- A failed initial fetch hides `rlvItem` and shows the error text.
- One tap issues exactly one request, and a second tap before the response issues none.
- A successful retry makes the list visible with the returned items.
- A cache hit with items triggers no request at all.

@@ -83,6 +83,11 @@
      * 总页数
      */
     private int totalPage;
+    /**
+     * True while fetchPageFromServer waits for its response, so a tap on the error or empty-state
+     * views does not send a second request.
+     */
+    private boolean fetching;
 
     @Override
     protected void initTitleBar() {
@@ -193,6 +198,19 @@
             }
         });
 
+        // Tapping the error or empty-state views asks the server again. They only take taps while
+        // the list is gone, which also hides its pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fetching) {
+                    fetchPageFromServer();
+                }
+            }
+        };
+        tvLoadError.setOnClickListener(retryListener);
+        ivCommon.setOnClickListener(retryListener);
+
         // 设置item的点击事件
         rlvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -241,6 +259,18 @@
         }
     }
 
+    /**
+     * Shown when fetchPageFromServer fails. The list is hidden and the refresh_error text with the
+     * no_repair image takes its place; tapping either of them asks the server again.
+     */
+    private void showLoadError() {
+        rlvItem.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+        ivCommon.setVisibility(View.VISIBLE);
+        tvLoadError.setText(R.string.refresh_error);
+        ivCommon.setImageResource(R.mipmap.no_repair);
+    }
+
     private void loadInitialData() {
         // The list and adapter are made before any data arrives, so the view has an adapter from
         // the start and later callbacks find a non-null one.
@@ -255,14 +285,16 @@
         if (StringUtils.isEmpty(cacheString)) {
             fetchPageFromServer();
         } else {
-            // On a cache hit no request is made. Fresh data then comes only from pull-to-refresh.
+            // On a cache hit no request is made. Fresh data then comes from pull-to-refresh, or,
+            // when the cached page has no items, from tapping the empty-state views.
             showPageData(cacheString);
         }
     }
 
     private void fetchPageFromServer() {
-        // Sends the same parameters as onRefresh. It differs only in the final true argument and
-        // in having no toasts.
+        // Sends the same parameters as onRefresh. It differs in the final true argument, in having
+        // no toasts and in showing the load-error state when the request fails.
+        fetching = true;
         Map<String, String> params = new HashMap<>();
         params.put("siteId", UserInfo.siteId);
         params.put("channelId", channelId);
@@ -273,11 +305,13 @@
         HttpUtils.request(context, requestParams, new HttpCallback(context) {
             @Override
             public void onFailure(Message msg) {
-
+                fetching = false;
+                showLoadError();
             }
 
             @Override
             public void onSuccess(Message msg) {
+                fetching = false;
                 // Caches the raw response text, with 60 as the lifetime argument, before rendering
                 // it.
                 CacheUtils2.getInstance(context).put(getString(R.string.url_get_content_page_list) + channelId, msg.obj.toString(), 60);
